InputPanel makes only one more attempt to open the soft keyboard, 50 ms after show(), and then gives up. If the keyboard is still not active, the user is left without it. Let a screen choose how many further attempts are allowed through a `keyboardRetryLimit` property on the panel, stopping once the keyboard is active. Screens that set nothing must keep today's single retry.

show() calls KeyboardHelper.showKeyboard, returns from the run block if KeyboardHelper.isKeyboardActive() is already true, and otherwise posts keyboardRetryTask with a 50 ms delay. That task calls showKeyboard once more and ends without looking at the result. The panel therefore has exactly one fallback, at a fixed moment. If the field is still not ready for input 50 ms later, which is probably more likely on a slow device or during a screen transition, nothing tries again.

Raising the delay would be the smallest change, but it would make every screen wait longer for its only retry and would still give up after it. I prefer to keep the 50 ms step and make the number of steps configurable. A public keyboardRetryLimit on the panel suits the callers: PTPublishActivity already configures its InputPanel in an apply block, and PTChatRoomPanelFragment casts its view to InputPanel before registering it. Adding a parameter to show() would not fit, because show() is an override and its signature belongs to the panel interface.

show() will copy the limit into a private counter when it finds the keyboard inactive, and one helper will both spend an attempt and post the task. The task will call showKeyboard, check isKeyboardActive() and go through the same helper if the keyboard is still missing. The helper also avoids having keyboardRetryTask refer to itself inside its own initializer, which Kotlin rejects. It posts the same Runnable each time, so the cancellation that the header comment promises for hide() should keep working: each run posts its successor only at its end, and removing the callback breaks the chain. That header comment says "retrying once", so it has to change too.

Suppose the keyboard never becomes active. Today showKeyboard is called at 0 ms and at about 50 ms, two calls in all. With the default limit of 1 the result is the same: the helper lowers the counter from 1 to 0, the task runs once, and the next request finds nothing left. With a limit of 3 the calls come at roughly 0, 50, 100 and 150 ms. If the keyboard is active after the call at 100 ms, the call at 150 ms never happens. A limit of 0, or a negative one, leaves only the immediate call.

Calling show() again while a retry is pending still posts another run, as it does now, and refills the counter, so the total stays bounded. I still have to check that isKeyboardActive() reports the state promptly after showKeyboard; if it lags, the cost is an extra showKeyboard call within the limit. Tests should pin down the number of showKeyboard calls for limits of 0, 1 and 3 with an inactive keyboard, the early stop once it is active, and that hide() between two attempts prevents any later one.

@@ -1,7 +1,8 @@
 /*
  * Keyboard input panel for the EditText passed to setEditText. show() focuses it, places the
- * cursor and opens the soft keyboard, retrying once after 50 ms if the keyboard is not yet active.
- * hide() cancels that retry and closes the keyboard, and with keepFocus restores focus later.
+ * cursor and opens the soft keyboard, retrying every 50 ms while the keyboard is not yet active, at
+ * most keyboardRetryLimit times (once by default).
+ * hide() cancels any pending retry and closes the keyboard, and with keepFocus restores focus later.
  * getPanelHeight() sizes the clInput container to the stored keyboard height.
  */
 package com.velvatra.android.pt.chatroom.publish.panel
@@ -60,8 +61,9 @@
             )
             KeyboardHelper.showKeyboard(this)
             if (KeyboardHelper.isKeyboardActive()) return@run
-            //键盘未弹出时稍后再尝试一次
-            postDelayed(keyboardRetryTask, 50)
+            //键盘未弹出时稍后再尝试，最多 keyboardRetryLimit 次
+            keyboardRetriesLeft = keyboardRetryLimit
+            scheduleKeyboardRetry()
         }
         AppMethodBeat.o(27425);
     }
@@ -120,9 +122,32 @@
         inputText = editText
     }
 
-    private val keyboardRetryTask = Runnable {
+    /**
+     * How many times show() may try again to open the keyboard, 50 ms apart, while it is not active.
+     * Zero or less means no retry. A new value takes effect on the next show().
+     */
+    var keyboardRetryLimit: Int = 1
+
+    /**
+     * Retries that may still be posted for the latest show().
+     */
+    private var keyboardRetriesLeft = 0
+
+    /**
+     * Uses up one retry and posts it; does nothing when none are left.
+     */
+    private fun scheduleKeyboardRetry() {
+        if (keyboardRetriesLeft <= 0) return
+        keyboardRetriesLeft--
+        inputText?.postDelayed(keyboardRetryTask, 50)
+    }
+
+    private val keyboardRetryTask: Runnable = Runnable {
         AppMethodBeat.i(27424);
         KeyboardHelper.showKeyboard(inputText)
+        if (!KeyboardHelper.isKeyboardActive()) {
+            scheduleKeyboardRetry()
+        }
         AppMethodBeat.o(27424)
     }
 
